The change dialog closes on confirm and passes on whatever was typed, even an empty field. The order screens use it for prices, quantities, discounts and rounding amounts, so each caller must cope with text that is not a number after the user has lost the chance to correct it.

Callers should be able to ask for a dialog that accepts only a non-negative number with a chosen limit on decimal places. Unsuitable input should keep the dialog open with an error on the field. Accepted input should arrive as a plain decimal string. Dialogs created the existing way must behave as before.

When confirm is pressed today, the click handler reads the `EditText` and passes `contentEd.text.toString()` to `onDataChange`, then calls `dismiss()`. Nothing between those steps looks at the text. The comment there already says that the text can be empty or hold untrimmed spaces. The dialog is therefore a plain text prompt, although the order screens open it to change a price, a quantity, a discount and a rounding amount, all of which are numbers.

The awkward part is the timing. By the time a caller could find that the text is not a number, the dialog is closing and the typed text goes with it. A caller can ignore the value or show a message of its own, but it cannot keep the dialog open, because `dismiss()` runs whatever the listener does. The empty case is especially easy to reach: the message is shown as a hint rather than as text, so pressing confirm straight away delivers an empty string even though a value appears to be in the field.

I considered letting `onDataChange` return a Boolean to say whether the dialog may close. That would break every existing implementation of `OnDataSetListener`, and each one would still need its own parsing and its own error message. Checking every dialog unconditionally is no better, because `newInstance` takes no information about what is expected, and its callers would suddenly get different results. An opt-in factory, `newNumberInstance`, avoids both problems. It builds on `newInstance` and adds the one fact the dialog lacks, which is how many decimals are allowed.

The limit belongs in the arguments bundle next to the title and message. The framework keeps that bundle when it recreates the fragment, so the number mode survives recreation, whereas a plain property would silently fall back to free text. I read the limit as a nullable `Int` and use `containsKey` to tell the modes apart, since 0 is a meaningful limit: it means whole numbers. A missing key means free text, which is exactly what `newInstance` produces.

In number mode I also set `inputType`, so that the user gets a numeric keyboard, with the decimal flag only when the limit is above 0. That is a convenience and not the check itself. A number field can still be empty or contain just a decimal point, and the input type cannot express a maximum number of decimals. The decision is therefore made on confirm, in `parseNumber`, with `toBigDecimalOrNull`. I prefer `BigDecimal` to `Double` because its scale gives the number of decimals directly, and a price such as 12.50 keeps its digits.

Take a limit of 2. Confirming an empty field today calls `onDataChange("")` and closes; in number mode `parseNumber` returns null, the field shows an error and the dialog stays open. The input 12.345 is handed over unchanged today, while in number mode its scale of 3 exceeds 2 and it is refused. The input .5 reaches the listener as ".5" today and as "0.5" in number mode, because `toPlainString` writes the leading zero. The input 12.50 has scale 2 and arrives as "12.50".

The scale check is deliberately literal: with a limit of 1, 12.50 is refused even though the last digit is a zero. That matches what the error message says about the number of decimals. Zero is accepted, because a rounding amount of 0 makes sense; a caller that needs at least one item has to check that itself. A refused value never reaches the listener, and cancel still dismisses regardless of what is in the field.

For free text, the handler still passes the raw string, untrimmed and possibly empty, and a dialog without a listener still closes without passing the text anywhere. The error messages are Chinese literals, in line with the titles that the order screens pass in. The order screens keep calling `newInstance`, so they gain nothing until they switch to the new factory. Which decimal limit suits each of them still has to be checked, particularly for the discount.

Tests should pin down both modes. For `newInstance`, an empty field and text with surrounding spaces must reach the listener exactly as typed, followed by dismissal. For a limit of 2, an empty field, a lone decimal point and 12.345 must leave the dialog open with an error and no callback, while .5 must deliver "0.5" and close. A limit of 0 should accept 3, and one more case should recreate the fragment and confirm that the limit still applies.

@@ -3,11 +3,13 @@
  * confirm hands that text to a registered listener before closing. newInstance stores the title
  * and message under ARG_TITLE and ARG_MSG, and onViewCreated reads them back into the views. A
  * listener must be set with setOnDataSetListener before confirm is pressed, or the typed text is
- * dropped. Cancel only dismisses.
+ * dropped. Cancel only dismisses. A dialog from newNumberInstance checks the text on confirm and
+ * stays open with an error until it is a number that fits the decimal limit.
  */
 package com.belromex.neworder.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 class ChangePriceDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_MAX_DECIMALS = "arg_max_decimals"
+
         @JvmStatic
         fun newInstance(title: String, msg: String) =
             ChangePriceDialogFragment().apply {
@@ -37,6 +41,16 @@
                     putString(ARG_TITLE, title)
                     putString(ARG_MSG, msg)
                 }
+            }
+
+        /**
+         * Creates a dialog that only accepts a non-negative number with at most [maxDecimals]
+         * decimals. Pass 0 for whole numbers.
+         */
+        @JvmStatic
+        fun newNumberInstance(title: String, msg: String, maxDecimals: Int) =
+            newInstance(title, msg).apply {
+                arguments?.putInt(ARG_MAX_DECIMALS, maxDecimals)
             }
     }
 
@@ -57,19 +71,43 @@
         titleView.text = arguments?.getString(ARG_TITLE) ?: ""
         val contentEdit = requireView().findViewById<EditText>(R.id.fcpd_ed_change_content)
         contentEdit.hint = arguments?.getString(ARG_MSG) ?: ""
+        // Null means free text: only newNumberInstance stores a limit.
+        val maxDecimals = arguments?.takeIf { it.containsKey(ARG_MAX_DECIMALS) }
+            ?.getInt(ARG_MAX_DECIMALS)
+        if (maxDecimals != null) {
+            val decimalFlag = if (maxDecimals > 0) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+            contentEdit.inputType = InputType.TYPE_CLASS_NUMBER or decimalFlag
+        }
         requireView().findViewById<Button>(R.id.fcpd_btn_confirm).setOnClickListener {
-            // With no listener set, run is skipped, and the dialog still dismisses without passing
-            // the text anywhere.
-            onDataSetListener?.run {
-                val contentEd = requireView().findViewById<EditText>(R.id.fcpd_ed_change_content)
-                // The text is passed as typed, so it can be empty or hold untrimmed spaces.
-                this.onDataChange(contentEd.text.toString())
+            val typed = contentEdit.text.toString()
+            // Free text is passed as typed, so it can be empty or hold untrimmed spaces.
+            val data = if (maxDecimals == null) typed else parseNumber(typed, maxDecimals)
+            if (data == null) {
+                // Stay open, so that the user can correct the input.
+                contentEdit.requestFocus()
+                contentEdit.error =
+                    if (maxDecimals == 0) "请输入整数" else "请输入数字，最多${maxDecimals}位小数"
+                return@setOnClickListener
             }
+            // With no listener set, the dialog still dismisses without passing the text anywhere.
+            onDataSetListener?.onDataChange(data)
             dismiss()
         }
         requireView().findViewById<Button>(R.id.fcpd_btn_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns [text] as a plain decimal string, or null when it is not a non-negative number
+     * with at most [maxDecimals] decimals.
+     */
+    private fun parseNumber(text: String, maxDecimals: Int): String? {
+        val number = text.trim().toBigDecimalOrNull() ?: return null
+        if (number.signum() < 0 || number.scale() > maxDecimals) {
+            return null
+        }
+        return number.toPlainString()
     }
 
     interface OnDataSetListener {
